The searches by text and by type in the gift card sending test are meant to find views as the window shows them, but they also return views that are hidden or sit inside a hidden container. A detail screen that keeps its send button or send time hidden would therefore still count as showing it, and a hidden input could be picked ahead of the one a user sees. Both searches should find only views whose visibility, and that of everything above them up to the searched root, lets them appear. Tests should pin this for both searches.

The opening comment of this test makes a promise: two recursive searches find a view anywhere under a window, so that views are touched as the window shows them rather than by id. The second half of that sentence does not follow from the first. Being somewhere under a window and being shown by it are different things on Android, because a view can sit in the tree with its visibility set to GONE or INVISIBLE, and a perfectly visible view can sit inside a container that is hidden.

The text search begins with one condition: the view is a TextView and its text equals the wanted string. If that holds, the view is returned at once. Nothing in that line asks about visibility, and the next step goes on to any ViewGroup, again whatever its state. The type search has the same shape, with isInstance in place of the text comparison. So both answer the question of whether such a view exists in the tree, while the comments and the test's purpose ask whether the user could see it.

That matters because layouts commonly carry every variant of a screen and switch between them by visibility. A card detail could plausibly hold a send button for an unsent card and a time field for a sent one, and toggle the two. If the toggle broke, the text would still be in the tree and a search for it would still succeed. The call detail(sent) at the end of the sending test has no assertion around it, so it probably relies entirely on this search to decide that the date appears. A check of that kind should not pass on a hidden label.

Take a small tree as an example: a root holding a panel, the panel holding a first label reading 点击发送, and after the panel a second label with the same text. With the panel GONE, the present search descends into it anyway and returns the first label, although only the second can be seen. With the new check the panel is turned away before its children are considered, and the second label comes back. If the second label is GONE as well, the present search still returns the first one, while the new one returns null, which is the honest answer.

The type search has a quieter form of the same fault. Suppose a root holds a GONE EditText followed by a visible one. Today the search for EditText returns the hidden field, so a test that sets a phone number through it writes into a field no user could reach. Afterwards it returns the visible one. With only the hidden field present, the result goes from that field to null.

The remedy I want is a single question at the top of each search: if the view's own visibility is not VISIBLE, return null. Since the search walks down from the root, and each child is reached only through its parent, this also covers every ancestor between the root and the match. No separate climb back up through parents is needed, and a hidden container cuts off its whole branch in one step.

The obvious alternative is isShown on the matching view. I decide against it because isShown keeps going above the root that was handed in and answers false when the chain of parents does not end at an attached window. That would tie the helper to how the activity is brought up and would make a plain detached tree unsearchable. Reading getVisibility as the search descends depends only on the tree the caller passes, which is also what makes the helpers easy to test on their own.

Another option is to filter at the places that call the searches, checking each result after it comes back. That is weaker, because the first match may be hidden while a later one is visible. By the time the caller inspects the result, the search has already stopped at the wrong view. The choice has to be made inside the search, before a match is accepted.

I treat GONE and INVISIBLE alike. An invisible view keeps its place in the layout, but it draws nothing and takes no touch, so for a test that reads and taps the window it is just as absent. I do not go into alpha, clipping, zero size or scrolling. Those need a settled layout to judge, and the comments should therefore speak of hidden views and not claim more than the visibility setting gives.

The order of results stays depth first with a view before its children, so wherever nothing is hidden both searches return what they return today. The root counts too: a hidden root yields null from either search, which fits the type search's promise that the root itself is included. Signatures stay as they are, and null already is the answer for no match, so nothing that calls these helpers has to be written differently.

There is one consequence to keep in mind. Any step of the sending test that has been leaning on a hidden view will now get null and fail. I think that is the right outcome, since such a step would be testing something the user does not see. Still, the repeated send probably looks its button up again once the card is marked as sent, so it has to be checked that the button remains visible at that point. If it does not, the screen deserves a look before the search does.

The new behaviour needs tests of its own, because the sending test only exercises it if the screens happen to hide something. For the text search I want the tree described above: the first label is found while all is visible, and the second is found when the first is GONE, when it is INVISIBLE, and when it is visible under a GONE panel. Null is expected once both are out of sight. Showing the panel again should bring the first label back, which is what a wait for a late text depends on. Finally, an invisible root should give null.

For the type search a shorter case is enough: a GONE field before a visible one, then the visible field hidden inside its own container, then the first field shown again. I compare by identity with assertSame, because two fields of the same type, or two labels with the same text, are exactly the situation where a looser comparison would accept the wrong one. The trees can be built in code on a bare activity, so these cases need no card and no backend. The opening comment and the two helper comments also have to say that hidden views are passed over, so that they describe what the searches do.

@@ -3,13 +3,16 @@
  * consumption log. Its send button leads to the screen that sends the card password to a phone.
  * After the backend marks the card sent and stores the phone, a second send is refused and only
  * one record remains. The detail, opened again, then shows the send time as a date. Two recursive
- * searches find a view by exact text or by type anywhere under a window, so views are touched as
- * the window shows them rather than by id.
+ * searches find a view by exact text or by type anywhere under a window, passing over hidden views
+ * and all they contain, so views are touched as the window shows them rather than by id. Both
+ * searches have a test of their own on a small tree built in code.
  */
 package com.fenrazo.thu.activity.space.purse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +96,69 @@
 		String sent = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(Long.parseLong(
 				GiftCards.record("giftcards", tradeId).getJSONArray("records").getJSONObject(0).getString("recordTime")) * 1000));
 		detail(sent);
+	}
+
+	/** a text in a hidden view, or anywhere below one, is not what the window shows */
+	@Test
+	public void theTextSearchPassesOverHiddenViews() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(screen);
+		LinearLayout panel = new LinearLayout(screen);
+		TextView first = new TextView(screen);
+		first.setText("点击发送");
+		panel.addView(first);
+		root.addView(panel);
+		TextView second = new TextView(screen);
+		second.setText("点击发送");
+		root.addView(second);
+
+		// with everything visible, the first in order is found
+		assertSame(first, withText(root, "点击发送"));
+
+		// the first is hidden itself
+		first.setVisibility(View.GONE);
+		assertSame(second, withText(root, "点击发送"));
+		first.setVisibility(View.INVISIBLE);
+		assertSame(second, withText(root, "点击发送"));
+
+		// the first is visible itself, but its panel is hidden
+		first.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.GONE);
+		assertSame(second, withText(root, "点击发送"));
+
+		// both are out of sight
+		second.setVisibility(View.GONE);
+		assertNull(withText(root, "点击发送"));
+
+		// shown again, the first is found again, as a wait for a late text needs
+		panel.setVisibility(View.VISIBLE);
+		assertSame(first, withText(root, "点击发送"));
+
+		// a hidden root shows nothing at all
+		root.setVisibility(View.INVISIBLE);
+		assertNull(withText(root, "点击发送"));
+	}
+
+	/** a hidden field is not the one a user would type into */
+	@Test
+	public void theTypeSearchPassesOverHiddenViews() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(screen);
+		EditText hidden = new EditText(screen);
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		LinearLayout panel = new LinearLayout(screen);
+		EditText shown = new EditText(screen);
+		panel.addView(shown);
+		root.addView(panel);
+		assertSame(shown, ofType(root, EditText.class));
+
+		// the other field goes out of sight with its panel
+		panel.setVisibility(View.INVISIBLE);
+		assertNull(ofType(root, EditText.class));
+
+		hidden.setVisibility(View.VISIBLE);
+		assertSame(hidden, ofType(root, EditText.class));
 	}
 
 	/** the wallet's consumption log lists the card; its row opens the card detail, once it shows the text */
@@ -114,9 +181,12 @@
 
 	/**
 	 * Searches depth first, a view before its children, and returns the first TextView whose text
-	 * equals the string, or null when none under v does.
+	 * equals the string, or null when none under v does. A view that is not visible is passed over
+	 * together with everything below it, v included.
 	 */
 	static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
 		if (v instanceof ViewGroup)
@@ -129,10 +199,12 @@
 	}
 
 	/**
-	 * Uses the same depth-first order as withText, returning the first view that is an instance of
-	 * c, the root included, or null.
+	 * Uses the same depth-first order as withText, and passes over hidden views in the same way,
+	 * returning the first view that is an instance of c, the root included, or null.
 	 */
 	static View ofType(View v, Class<?> c) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (c.isInstance(v))
 			return v;
 		if (v instanceof ViewGroup)
